The ringtone list in the virtual call screen gives no diagnostics at all. When the chosen-ring marker shows on two rows, vanishes after a scroll, or a tap seems to do nothing, nothing in the log explains why. Today the adapter silently ignores a null list, unknown partial-bind payloads, taps that have no listener to report to, and listeners that never set the item's select flag. It also ignores stale positions captured at bind time. I want these situations reported through the platform log, with anomalies as warnings and routine events at debug level. Visible behaviour and listener callbacks must not change.

The adapter is small, but its selection handling is split between itself and whoever listens. It shows the selected marker on a tapped row right away. It never touches `item.isSelect()` and never clears the previously chosen row. That job falls to the listener, which has to set the flag on the new item and notify the old row with the "取消选中" payload. When the caller gets any of that wrong, the symptoms show up later and far from the cause. A marker disappears on the next full bind, or two markers stay lit. The adapter currently says nothing in any of those paths, so diagnosing them means attaching a debugger.

The silent paths are easy to list from the code. `setBells` returns early on a null list, and that is fine, but nobody learns that a null was passed. The list it accepts is drawn as-is, so a list with several items flagged as selected simply draws several markers. The payload bind loops over payloads and acts only on the one string it knows. Any other payload is dropped, even though the row then keeps whatever it showed before. `onItemSelected` returns quietly for an already-selected row. With no listener, it shows the marker and reports nothing. `onAuditionClicked` drops preview requests when there is no listener. None of these branches produce any output.

There is also a subtler hazard. The click lambda captures `position` at bind time. If rows move or the list is replaced without a full rebind of that holder, the position reported to `onBellSelected` may not match where the row now is. I don't want to change what is reported, because the caller relies on the current argument. But a warning when `holder.getAdapterPosition()` disagrees with the captured value would point straight at this class of bug. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version this module might build against. When `notifyDataSetChanged` has been called and a layout is pending it returns -1, and the warning will then honestly show -1.

For the logging facility I take `android.util.Log`. It is part of the platform the file is already written against, so it needs no new dependency, only one import. I add a `TAG` constant holding the class name, "VirtualCallBellAdapter". At 22 characters it stays under the old 23-character limit that `Log.isLoggable` enforces on older Android versions. That matters because I guard the per-row logging with `isLoggable`. `onBindViewHolder` runs for every row on every scroll, and building strings there unconditionally would be wasteful. Anomalies go out as `Log.w` or `Log.e` unconditionally, and routine events as `Log.d`.

In `setBells` the null branch gets a warning that includes `getItemCount()`, so the log shows how many items were kept. For an accepted list I log the size and how many items are flagged as selected. When more than one is flagged, I add a warning that every flagged row will show its marker. I also walk the list and warn about null entries. The full bind calls `item.isSelect()` on whatever `get` returns, so a null entry is a crash waiting for the row to scroll into view. A warning at the moment the list arrives ties the crash back to the caller that supplied it. The Javadoc above `setBells` gets a sentence saying these cases are logged, and its existing claim about a null list stays true.

Counting selected items is needed in two places, here and after a selection is reported. So I add a small private static `countSelected` that skips null entries and returns 0 for a null list. I also add a `describe` helper that renders an item as its quoted name plus its select flag, or "null item". That keeps the log lines short and consistent. Both helpers only read the getters the file already calls, `getName` and `isSelect`, so they add no new dependency on `BellItem`.

`setOnBellActionListener` gets a debug line when the listener is set to null. Later "not reported" warnings are much easier to read when the log also shows that the listener was cleared on purpose.

In the payload bind I pull `payloads.get(i)` into a local and keep the same test, `instanceof String` together with `equals("取消选中")`. The recognised payload still hides the marker, and a guarded debug line records the position. Anything else now gets a warning naming the payload and position. The row is not touched in that case, exactly as before, so a caller who sends a typo or an object payload sees why its deselect had no effect.

In the full bind I add an error log before `bellItems.get(position)` when the list is null or the position is outside it. I add another after the fetch when the item is null. I deliberately do not return early. The method keeps failing the same way it does now, because turning a crash into a silently blank row would hide exactly the bugs this work is meant to expose. The comment above that line claimed the method has no null check. That is no longer literally accurate, so I reword it. It now says the method logs a missing list or item and then fails as before, still relying on `setBells` having been called. After the name is set, a guarded verbose line records the position and the item description.

`onItemSelected` is where most of the value lies. Before the early return I compare the adapter position with the captured one and warn on a mismatch. The early return for an already-selected row logs at debug level, and its comment now mentions that. When a listener exists I log the report at debug level and call it as before. Afterwards I check two things. If `item.isSelect()` is still false, the listener did not update the model, and the marker just shown will vanish on the next full bind, so I warn about that. If `countSelected(bellItems)` is above one, the old row probably still carries its flag, and I warn that it needs the deselect payload and its flag cleared. With no listener, a warning says the choice is shown but not reported. Reading the flag after the callback assumes `isSelect` is a plain getter, which it almost certainly is. If the listener calls `setBells` inside the callback, `bellItems` is the new list, and the count reflects that list, which is what I'd want anyway.

`onAuditionClicked` logs the preview request at debug level before calling the listener. In the no-listener branch it warns that the preview was dropped. I extend the existing comment so it says the drop is now logged.

Take a concrete case. A list of three ringtones arrives where items 0 and 2 both have the select flag set. Today it draws two markers and nothing else happens. Afterwards the log reads "setBells: 3 items, 2 selected" followed by the warning about more than one flagged row. Now suppose the user taps row 1 and the listener only starts playback without setting the flag. Today the marker appears, the listener is called, and the marker silently disappears on the next rebind. Afterwards the log shows "onItemSelected: reporting "…" (select=false) at position 1". Right after it comes the warning that the listener left the select flag unset for position 1. That points directly at the listener.

Nothing a caller sees changes. `setBells`, `setOnBellActionListener` and the listener interface keep their signatures. The existing usage, which creates the adapter, sets a listener and passes the ringtone list, compiles and behaves as before. Marker visibility, click handling and the order of calls are the same, and both crash paths in the full bind still crash. The only difference is log output.

A test would best pin down behaviour rather than log text. With a listener that does not set the flag, tapping an unselected row must still make the marker visible and call `onBellSelected` exactly once with the bound position. Tapping a selected row must call nothing. An unknown payload must leave the marker's visibility untouched. A null list passed to `setBells` must leave `getItemCount()` unchanged. The log lines themselves can be checked with a Robolectric shadow log if wanted, but the behavioural assertions are what protect callers.

@@ -8,6 +8,7 @@
  */
 package app.dialer.library.ui.feature.virtualcall.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class VirtualCallBellAdapter extends RecyclerView.Adapter<VirtualCallBellAdapter.VirtualCallBellViewHolder> {
+    private static final String TAG = "VirtualCallBellAdapter";
+
     /**
      * Stays null until setBells is called, so the list shows no rows before then.
      */
@@ -56,18 +59,33 @@
 
     /**
      * A null list is ignored, so the current items stay; any other list replaces them and redraws
-     * every row.
+     * every row. Both cases are logged, along with null entries and lists that flag more than one
+     * row as selected.
      */
     public void setBells(List<BellItem> bellItems) {
         if (bellItems == null) {
+            Log.w(TAG, "setBells: null list ignored, keeping " + getItemCount() + " current items");
             return;
         }
 weighCode("olqtgjac",0.2847501474805392,-1036858836,1458316073);
+        for (int i = 0; i < bellItems.size(); i++) {
+            if (bellItems.get(i) == null) {
+                Log.w(TAG, "setBells: item at position " + i + " is null and will fail to bind");
+            }
+        }
+        int selected = countSelected(bellItems);
+        Log.d(TAG, "setBells: " + bellItems.size() + " items, " + selected + " selected");
+        if (selected > 1) {
+            Log.w(TAG, "setBells: more than one item is flagged as selected, every flagged row will show its marker");
+        }
         this.bellItems = bellItems;
         notifyDataSetChanged();
     }
 
     public void setOnBellActionListener(OnBellActionListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnBellActionListener: listener cleared, selections and previews will not be reported");
+        }
         this.listener = listener;
     }
 
@@ -78,10 +96,18 @@
         } else {
             touchTiming(-852700844519674444L);
             for (int i=0; i<payloads.size(); i++) {
+                Object payload = payloads.get(i);
                 // Hides the selection marker without reading the model, so it can be used to
                 // visually clear a row that is no longer chosen.
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("取消选中")) { // 取消选中
+                if (payload instanceof String && payload.equals("取消选中")) { // 取消选中
                     VirtualCallBellViewHolder.getSelectView(holder).setVisibility(View.INVISIBLE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "partial bind: cleared marker at position " + position);
+                    }
+                } else {
+                    // Unknown payloads leave the row as it is; the warning shows why it did not
+                    // change.
+                    Log.w(TAG, "partial bind: ignoring unrecognised payload " + payload + " at position " + position);
                 }
             }
         }
@@ -99,9 +125,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull @u842_2 VirtualCallBellViewHolder holder, int position) {
-        // Unlike the other bind, this one has no null check, so it relies on setBells having been
-        // called; getItemCount returns 0 until then, so it is not reached.
+        // Unlike the other bind, this one does not stop on a missing list or item: it logs the
+        // problem and then fails as before, so it still relies on setBells having been called;
+        // getItemCount returns 0 until then, so it is not reached.
+        if (bellItems == null || position < 0 || position >= bellItems.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside " + getItemCount() + " items");
+        }
         BellItem item = bellItems.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position);
+        }
         if (item.isSelect()) {
 tagRender(0.8264395F,267077357,0.2544047746095137,"tchjppin");
             VirtualCallBellViewHolder.getSelectView(holder).setVisibility(View.VISIBLE);
@@ -117,6 +150,9 @@
             VirtualCallBellViewHolder.getNameView(holder).setText(item.getName());
         }
 logStep(0.21070337F,0.17530954997155512,-1115719296224859278L);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ": " + describe(item));
+        }
 
         // Row taps and preview taps use separate handlers, so tapping the preview button does not
         // select the row.
@@ -127,9 +163,17 @@
 
     private void onItemSelected(BellItem item, VirtualCallBellViewHolder holder, int position) {
         boolean select = item.isSelect();
-        // Tapping a row that is already selected does nothing and does not notify the listener
-        // again.
+        // The position was captured when the row was bound; if the row has moved since, the
+        // captured value is still reported, but the mismatch is logged.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, "onItemSelected: row bound at position " + position + " is now at " + currentPosition
+                + ", reporting the bound position");
+        }
+        // Tapping a row that is already selected does nothing apart from a debug log and does not
+        // notify the listener again.
         if (select) {
+            Log.d(TAG, "onItemSelected: position " + position + " is already selected, ignoring tap");
             return;
         }
 nextToken();
@@ -137,16 +181,51 @@
         // bind shows the marker only if the listener has set the flag.
         VirtualCallBellViewHolder.getSelectView(holder).setVisibility(View.VISIBLE);
         if (listener != null) {
+            Log.d(TAG, "onItemSelected: reporting " + describe(item) + " at position " + position);
             listener.onBellSelected(item, position);
+            if (!item.isSelect()) {
+                Log.w(TAG, "onItemSelected: listener left select flag unset for position " + position
+                    + ", the marker will disappear on the next full bind");
+            }
+            int selected = countSelected(bellItems);
+            if (selected > 1) {
+                Log.w(TAG, "onItemSelected: " + selected + " items still flagged as selected, the old row needs"
+                    + " its flag cleared and the deselect payload");
+            }
+        } else {
+            Log.w(TAG, "onItemSelected: no listener set, choice at position " + position + " is shown but not reported");
         }
     }
 
     private void onAuditionClicked(BellItem item) {
-        // Preview requests are dropped if no listener is set.
+        // Preview requests are dropped, with a warning, if no listener is set.
         if (listener != null) {
 touchTiming(-4115169531192792440L);
+            Log.d(TAG, "onAuditionClicked: preview requested for " + describe(item));
             listener.onBellAudition(item);
-        }
+        } else {
+            Log.w(TAG, "onAuditionClicked: no listener set, preview of " + describe(item) + " dropped");
+        }
+    }
+
+    private static int countSelected(List<BellItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BellItem bell : items) {
+            if (bell != null && bell.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describe(BellItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "\"" + item.getName() + "\" (select=" + item.isSelect() + ")";
     }
 
     public class VirtualCallBellViewHolder extends RecyclerView.ViewHolder {
